The storage line at the top of the download list is computed only once, when the screen opens. After downloads finish, the "可用空间" figure still shows the old value, even though finished chapters have used up space. It should update whenever a download run reports completion.

Today `fillView` sets `memorySpace` once, using `Util.getAvailableInternalMemorySize(this)`, and the comment above it says so. Nothing else touches that label. `onFinish` is the callback `DownloadingFragment` uses to say a download run has ended. It resets `isStartDownLoad` and adjusts `start_All` and `rightIco2`, but it never looks at storage again. The screen can stay open through a whole batch, so the number it shows ends up too high by the size of everything that was just written.

I will move the text-building into one small private method that reads the available size and formats the label. `fillView` and `onFinish` will both call it, so the "存储空间：可用空间" prefix lives in one place and the two calls cannot drift apart. I considered refreshing in `onResume`. That would not help while the user watches the list, because the activity does not leave the foreground when a download completes. `onFinish` is the event that matches "space just changed".

The refresh goes after the if/else in `onFinish`, so it runs for every status, including 0 and 1 (text cleared, icon hidden) and any other value (icon shown). Both branches mean the run stopped and data may have landed on disk. `onFinish` already calls `setText` on `start_All`, so calling `setText` on `memorySpace` from the same callback follows the threading the callback already uses. The comment in `fillView` that says storage is read only once stops being true, so I reword it. The comment in `onFinish` also needs a sentence about the refresh. A test should open the screen, finish a download, and check that `memorySpace` shows the value from the second call to `getAvailableInternalMemorySize`, not the first.

For example, if the label reads "存储空间：可用空间" followed by the size at launch and a status of 0 then arrives, today only `start_All` is cleared and the storage label keeps the launch-time figure. With the change, the label is rebuilt from a fresh reading at that moment. A status of 2 behaves the same way for the label, and the icon is still shown.

@@ -98,7 +98,15 @@
 
     @Override
     public void fillView() throws Exception {
-        // Free internal storage is read once, when the screen is filled.
+        // Free internal storage is read when the screen is filled and again whenever a download
+        // run finishes (see onFinish).
+        refreshMemorySpace();
+    }
+
+    /**
+     * 刷新可用存储空间显示
+     */
+    private void refreshMemorySpace() {
         memorySpace.setText("存储空间：可用空间" + Util.getAvailableInternalMemorySize(this));
     }
 
@@ -177,7 +185,8 @@
     @Override
     public void onFinish(int status) {
         // Status 0 or 1 clears the button text and hides the icon, and any other status shows the
-        // icon; both paths set the flag to false, so the next tap starts downloads again.
+        // icon; both paths set the flag to false, so the next tap starts downloads again. The
+        // storage label is re-read afterwards, since finished chapters have used disk space.
         if (status == 0 || status == 1) {
             isStartDownLoad = false;
             start_All.setText("");
@@ -186,6 +195,7 @@
             isStartDownLoad = false;
             rightIco2.setVisibility(View.VISIBLE);
         }
+        refreshMemorySpace();
     }
 
     @Override
